The pager layout manager behaves poorly outside the plain swipe path. It reports the snapped page as selected every time scrolling stops, even when the user drags and lets go on the same page. A programmatic jump to a position reports no selection, and the release direction comes from whatever the last finger scroll was. If the RecyclerView detaches and re-attaches, the attach/detach listener is registered twice and fling snapping stops working. The fixes should be: selection is reported only when the page actually changes, jumps report selection and direction correctly, detach and re-attach leave things clean, and callers can ask which page is current.

Today the class does three things. It attaches a PagerSnapHelper and a child attach/detach listener in onAttachedToWindow. It records the last scroll delta in mDrift from scrollHorizontallyBy and scrollVerticallyBy. In onScrollStateChanged it looks up the snap view when the state becomes idle and calls onPageSelected with that view, its position, and whether it is the last item. Nothing remembers which page was reported last. So every transition to SCROLL_STATE_IDLE produces an onPageSelected call, whether or not the page changed.

Here is a concrete case. There are 10 items and the user is on page 3. They drag a little, let go, and the snap helper settles back to page 3. The idle branch then calls onPageSelected(view, 3, false) again. For a live pager this means starting playback or loading on a page that is already playing. A real fling to page 9 correctly gives onPageSelected(view, 9, true). The duplicate is the problem, not the report itself.

The second gap is programmatic jumps. LinearLayoutManager.scrollToPosition only requests a layout. It never goes through scrollVerticallyBy or scrollHorizontallyBy and never changes the scroll state. The idle branch therefore never runs and no selection is reported. Children that leave during that layout still detach, though, so onPageRelease fires with a direction taken from a stale mDrift. Suppose the last finger scroll ended with dy = -12. A jump from page 3 to page 7 then releases page 3 with false, which is backwards.

The third gap is lifecycle. onAttachedToWindow adds mChildAttachStateChangeListener every time, and nothing ever removes it. A RecyclerView that leaves and re-enters the window, which is common in fragments and view pagers, ends up delivering onInitComplete and onPageRelease twice. The snap helper has a worse problem. The attach code first clears the fling listener with setOnFlingListener(null), then calls attachToRecyclerView(view). SnapHelper returns early when it is already attached to that same view. So on re-attach the helper's fling listener has been cleared and is never reinstalled, and flings stop snapping page by page. The fix is an onDetachedFromWindow override that removes the child listener and detaches the helper with attachToRecyclerView(null). The next attach then starts from a clean state. I also clear mRecyclerView there.

For the selection logic I keep a current position, starting at RecyclerView.NO_POSITION, and route all selection reporting through one private method. That method finds the snap view. If there is none, or it has no position, it does nothing. That also removes the crash that getPosition(null) would cause on an empty list. If the position equals the stored one, it does nothing. Otherwise it stores the new position and calls onPageSelected with the same arguments as before, including the position == getItemCount() - 1 test for the last page.

The very first page found is only recorded, not reported. onInitComplete already announces the first page when a child attaches and getChildCount() is 1. Today the first page is not reported as selected until the user scrolls, so staying silent here keeps callers from suddenly getting an extra selection at startup.

To catch jumps and data changes I override onLayoutCompleted. When the state's item count is 0, I reset the current position to NO_POSITION. When items arrive again, the first page is then treated as fresh: recorded silently, with onInitComplete still firing from the child listener as before. Otherwise I post a runnable to the RecyclerView rather than calling the listener directly. onLayoutCompleted runs while the RecyclerView is still computing its layout, and a listener that calls notifyItemChanged or scrolls from inside onPageSelected would be rejected at that point.

The runnable checks that the RecyclerView is still attached and its scroll state is idle before dispatching. Layouts during a drag or settle therefore do not pre-empt the idle-state report. Before each post I remove any pending copy of the runnable, so a burst of layouts produces one check. The detach override also removes it, so nothing fires after the view is gone.

For direction on jumps I override scrollToPosition. Before delegating, it sets mDrift to 1 when the target is at or after the current position, and to -1 when it is before. The existing rule in onChildViewDetachedFromWindow stays unchanged: mDrift >= 0 reports true, a negative value reports false. A jump to the current page, or one made before any page is known (current is NO_POSITION, which is -1), counts as forward. smoothScrollToPosition needs no such handling because it moves through scrollVerticallyBy and scrollHorizontallyBy and updates mDrift on every step, and its final idle state goes through the deduplicated path.

onScrollStateChanged becomes a plain check for SCROLL_STATE_IDLE that calls the shared method. The dragging and settling branches currently look up the snap view, compute its position and throw it away. They have no effect except a possible NullPointerException when there are no children, so dropping them changes nothing a listener can observe.

I also add a public getCurrentPosition. A caller that wants to step to the next or previous page, or restore state, can then ask which page the pager last settled on. Otherwise it would have to track that separately and risk disagreeing with the events. The class header and the mDrift comment currently say every stop reports a selection and that only scroll steps set the direction. Both become false, so I update them.

Some edge cases need thought. An insertion before the current page moves the snapped item to a new adapter position. The posted check then sees, for example, 4 instead of 3 and reports onPageSelected for position 4, even though the same content is on screen. I accept that, because position is what the listener is given. Removing items so that the current page no longer exists lands the snap on another position, which is reported, and that is wanted. After detach and re-attach the stored position is kept. The layout after re-attach finds the same page and stays silent, instead of replaying a selection for a page the user never left.

Tests should cover several cases. A drag that settles back on the same page produces no onPageSelected, and a fling from 3 to 4 produces exactly one. scrollToPosition(7) from page 3 yields onPageRelease(true, 3) and, after the posted check runs, onPageSelected(view, 7, false). A jump from 7 back to 2 releases with false. Attaching, detaching and re-attaching delivers each child event once, and flings still snap one page. Emptying the adapter and then refilling it resets the current position and fires onInitComplete again without an onPageSelected for position 0. getCurrentPosition returns NO_POSITION before the first layout and the settled page afterwards.

@@ -2,8 +2,12 @@
  * Turns a LinearLayoutManager into a pager that moves one page at a time and reports page events
  * to an OnLiveViewPagerListener. When the RecyclerView attaches, a PagerSnapHelper is hooked up
  * and a child attach/detach listener is registered. Each scroll step stores its delta, and that
- * delta sets the direction reported when a page detaches. When scrolling stops, the snapped page
- * is reported as selected. The listener must be set before these events happen to receive them.
+ * delta sets the direction reported when a page detaches; a jump through scrollToPosition sets the
+ * direction from the target page instead. When scrolling stops, or a layout settles while idle,
+ * the snapped page is reported as selected only if it differs from the page reported last. The
+ * first page found is recorded without a selection report, since onInitComplete announces it.
+ * Detaching from the window unregisters the child listener and the snap helper so that a later
+ * attach starts clean. The listener must be set before these events happen to receive them.
  */
 package com.eltaria.live;
 
@@ -24,9 +28,26 @@
     private OnLiveViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Only the latest delta is kept, so a detach is judged by the last scroll step before it.
+     * Only the latest delta is kept, so a detach is judged by the last scroll step before it, or
+     * by the direction of the last scrollToPosition jump.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * Adapter position of the page last reported or recorded as selected, or NO_POSITION before
+     * the first page is laid out and after the adapter becomes empty.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a layout so the listener is not called while the RecyclerView computes it.
+     */
+    private final Runnable mSelectAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
 
     public LiveViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -54,33 +75,61 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Without this the child listener would be registered again on the next attach, and the
+        // snap helper would skip re-attaching to the same view after its fling listener was
+        // cleared.
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        view.removeCallbacks(mSelectAfterLayout);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A jump or a data change can move the snapped page without any scroll state change.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSelectAfterLayout);
+            mRecyclerView.post(mSelectAfterLayout);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE://滑动停止
-                // The snap view is the page the helper aligns to. It counts as the last page when
-                // its adapter position equals getItemCount() - 1, for example position 9 of 10
-                // items.
-                View view = mPagerSnapHelper.findSnapView(this);
-                int position = getPosition(view);
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING://滑动中
-                view = mPagerSnapHelper.findSnapView(this);
-                getPosition(view);
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING://触摸后滑动
-                view = mPagerSnapHelper.findSnapView(this);
-                getPosition(view);
-                break;
-            default:
-                break;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {//滑动停止
+            dispatchPageSelected();
+        }
+    }
+
+    /**
+     * Reports the snapped page as selected when it differs from the page reported last. The snap
+     * view is the page the helper aligns to. It counts as the last page when its adapter position
+     * equals getItemCount() - 1, for example position 9 of 10 items.
+     */
+    private void dispatchPageSelected() {
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        boolean initial = mCurrentPosition == RecyclerView.NO_POSITION;
+        mCurrentPosition = position;
+        if (!initial && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(view, position, position == getItemCount() - 1);
         }
     }
 
@@ -96,8 +145,24 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump skips scrollHorizontallyBy/scrollVerticallyBy, so the release direction is taken
+        // from the target page instead of a stale delta.
+        mDrift = position >= mCurrentPosition ? 1 : -1;
+        super.scrollToPosition(position);
+    }
+
     public void setOnViewPagerListener(OnLiveViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION before the first page is laid out or while the adapter is empty.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
